The period menu on the project ranking screen offers four choices: this month, last month, this year up to last month, and this year to date. It never shows which one is in force. Someone who reopens it sees the same menu whatever they picked before, and has to work out the period from the dates on the page. Please make the menu mark the current period each time it opens, starting with last month, which is what the screen loads by default. Picking a period should still load the same data as today.

The period menu already looks up four image views, im1 to im4, under the ids pop_select1 to pop_select4, right beside the four option rows. Nothing then sets them from the current choice: the next statement goes straight on to the click listener of pop1. The ids suggest that they are meant as selection marks, one per row. So the layout probably has the marks already, and what is missing is the state that drives them.

That state does not exist in any convenient form. Each listener writes a computed expression into the request under Constants.MONTHEXPX and forgets which option produced it. If 本月 is picked on 15 June 2024, the request gets "2024-06", the menu closes and the list reloads. When the menu opens again, no variable says that 本月 was the choice, and the images stay as they were inflated.

One way is to read the parameter back from the request and compare it with what getDateExpre gives for each option. I decide against that for two reasons. The comment in the pop3 listener says that getDateExpre calls showLoading itself for 本年至上月, so merely opening the menu would put up the loading state. The comparison also drifts with the calendar: a screen left open from June into July still holds "2024-06", which by then equals the expression for 上月, and the wrong row would be marked. Remembering the option by its label avoids both.

So I keep the chosen label in a field, selectedPeriod, and set the four images from it whenever the menu is shown. The matching one becomes visible and the other three become invisible. I use INVISIBLE and not GONE so that an unmarked row keeps the space for its mark and the row contents do not shift between openings. The images need no update at the moment of the click, because the menu closes then and the marks are set afresh at the next opening.

The default needs care. initRequest builds the first query with 上月, so the field has to start there too. I set it in initRequest itself and let the monthExpr parameter use the field, which leaves one place that names the default. If the request is ever built again, it goes back to last month exactly as now, and the mark goes back with it. The result of initRequest is unchanged: in June 2024 monthExpr is still "2024-05". I know that a test calls initRequest on this fragment directly and that TongjixmActivity creates the fragment with an empty constructor, and both keep working.

The four listeners do the same work with different labels, and each would now need one more assignment. I would sooner have one method, choosePeriod, that shows loading, writes the parameter, records the label, dismisses the menu and reloads. Today 本月 and 上月 write the parameter before dismissing, while 本年至上月 and 本年至今 dismiss first. All four now take the first order. Both steps happen within the same click and before onRefresh, so the reload sees the same parameter either way. The Calendar instance created in the 本月 listener is never used and has no reason to survive.

With the new code, the first opening shows only im2. After picking 本月 on that June day, the request still gets "2024-06" and the next opening shows only im1. Picking the option that is already marked still reloads, as it does now. If a load fails, the mark stays on the new choice, which is right because the request also keeps that period. Closing the menu without a choice changes neither.

A test should open the menu on a fresh screen and check that only the 上月 image is visible. It should then click each option in turn, reopen, and check that exactly one image is visible and that it is the right one, along with the expression written to the request. It is also worth checking on a device that the four images really do carry a tick drawable, since I infer that from their ids.

@@ -414,10 +414,12 @@
             original.add(bean.getOriginalKind());
             custom.add(bean.getOriginalKind());
         }
+        // A fresh request starts from last month, and the period popup marks the same option.
+        selectedPeriod = "上月";
         // Tagging with this fragment lets OkGo cancel the fragment's requests by tag.
         return OkGo.<TongjixiangmuBean>get(Constants.BASE_URL + Constants.PH_YONGJIz_XM)
                 .tag(this)
-                .params("monthExpr", getDateExpre("上月"), true)
+                .params("monthExpr", getDateExpre(selectedPeriod), true)
                 .params("input2", "企业除南京地区外（含高淳，溧水）销售数据不予计入，只包含南京地区商品房的销售数据；物业租赁及管理、酒店经营、物业服务等产生的收益数据不予计入。", true)
                 .params("input1", "本榜单成交数据为商品房数据（不含车库和储藏室等）。", true)
                 .params("qx", StringUtils.join(AppCache.getSXQ(getContext()), ","), true)
@@ -559,53 +561,58 @@
         ImageView im3 = mAddView2.findViewById(R.id.pop_select3);
         ImageView im4 = mAddView2.findViewById(R.id.pop_select4);
 
+        // Only the option in force is marked; INVISIBLE keeps the space in the other rows.
+        im1.setVisibility("本月".equals(selectedPeriod) ? View.VISIBLE : View.INVISIBLE);
+        im2.setVisibility("上月".equals(selectedPeriod) ? View.VISIBLE : View.INVISIBLE);
+        im3.setVisibility("本年至上月".equals(selectedPeriod) ? View.VISIBLE : View.INVISIBLE);
+        im4.setVisibility("本年至今".equals(selectedPeriod) ? View.VISIBLE : View.INVISIBLE);
+
         pop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar calendar = Calendar.getInstance();
-
-
-                showLoading();
                 // 本月 sends the current month as yyyy-MM.
-                mRequest.params(Constants.MONTHEXPX, getDateExpre("本月"), true);
-                mPopupWindow2.dismiss();
-                onRefresh();
-
+                choosePeriod("本月");
             }
         });
 
         pop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mRequest.params(Constants.MONTHEXPX, getDateExpre("上月"), true);
-                mPopupWindow2.dismiss();
-                onRefresh();
+                choosePeriod("上月");
             }
         });
         pop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPopupWindow2.dismiss();
                 // For this choice, getDateExpre itself also calls showLoading, so loading is
                 // requested twice.
-                mRequest.params(Constants.MONTHEXPX, getDateExpre("本年至上月"), true);
-                onRefresh();
+                choosePeriod("本年至上月");
             }
         });
         pop4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPopupWindow2.dismiss();
-                mRequest.params(Constants.MONTHEXPX, getDateExpre("本年至今"), true);
-                onRefresh();
-            }
-        });
-    }
-
+                choosePeriod("本年至今");
+            }
+        });
+    }
+
+
+    /**
+     * Label of the period option in force, as understood by getDateExpre.
+     */
+    private String selectedPeriod;
+
+    /**
+     * Sends the given period with the request, remembers it for the mark in the popup, and reloads.
+     */
+    private void choosePeriod(String expr) {
+        showLoading();
+        mRequest.params(Constants.MONTHEXPX, getDateExpre(expr), true);
+        selectedPeriod = expr;
+        mPopupWindow2.dismiss();
+        onRefresh();
+    }
 
     String wuyeduoxuanMsg = "";
     String quyuduoxuanMsg = "";
